The random network dialog makes exactly one network per press of Create. Anyone who wants a sample of random networks over the same nodesets has to press the button again and again and change the network ID each time.

Let the user choose how many networks one press creates, from 1 to 100, starting at 1 and returning to 1 on reset. A single network keeps the ID as typed. Several get a running number after it, and the dialog says so. The first failure stops the run, says which network failed, and keeps those already made.

Today one press of Create leads to one call of generateBoolGraph with the source and target nodesets, and then to one call of GraphGeneration.createGraphFromBoolGraph under the graphId that was passed in. There is no repetition anywhere in that stretch. The class comment says the dialog stays open after each creation, so making several networks is clearly an expected use, but every one of them costs a full round through the dialog.

The ID is what makes that round tedious. createGraphFromBoolGraph can throw DuplicateGraphException, and the handler shows the message and adds nothing. So a second press with an unchanged ID most likely ends in that message, and the user must edit the text field before each press. For random networks, where one draw says little and a sample is the usual goal, this is the step worth removing.

The natural place to repeat is after both nodesets are settled and before the graph is generated. At that point sourceNodeset and targetNodeset are fixed, so every network in the run connects the same nodes and the results can be compared. Repeating further out, around whatever calls this code with a MetaMatrix and an ID, would resolve the nodesets again each time and would probably need changes in the superclass as well, for no gain.

I also want a fresh generateBoolGraph call for every network, not one BoolGraph stored under several IDs. The latter would yield copies, which defeats the purpose. Whether two calls with equal parameters really differ depends on the generator behind GraphGeneration, and a topology with no random element may well give the same network each time. That still has to be checked, but it matches what repeated presses give today.

For the count I choose a JSpinner over a SpinnerNumberModel running from 1 to 100. A plain text field would need its own parsing and its own error message for empty or negative input, while the spinner's model already sets the bounds and its editor rejects text that is not a number in range. The upper limit is a judgement: large enough for a useful sample, small enough that a slip of the keyboard does not fill a MetaMatrix with thousands of networks.

IDs need a rule. With a count of 1 the ID must stay exactly what was entered, because that is what people get now and other work may refer to the name. With more than one, each network gets the entered ID, a space and its number, starting at 1. Numbering only from the second one on would leave the first looking like something different from its siblings, so I number all of them.

Take the entered ID "Scale Free network". Under the present code a press adds one network with that ID. With the count at 1 the new code passes the same string and adds the same single network. With the count at 3 it adds "Scale Free network 1", "Scale Free network 2" and "Scale Free network 3", and no network with the bare name.

The user should know this before pressing the button. The field is headed by the fixed text "Network ID for the output:", which would be misleading when the ID turns into a stem. I make that heading a JLabel whose text follows the spinner: the present wording at 1, and a wording that mentions the added number above 1. A live preview of every resulting ID would also need to watch the text field, which is more machinery than the hint deserves.

Failure handling needs a decision. Looping over the present block as it stands would show one message box per failed network, so a bad parameter with a count of 50 would mean 50 dialogs to dismiss. I therefore stop at the first failure. Networks added before it stay in the MetaMatrix, since they are valid results and taking them out again would be a further operation that can go wrong.

To stop, the loop must know the outcome, so generating and adding a single network moves into its own method that returns a boolean. Returning the error text and treating null as success would be shorter, but e.getMessage() on the DuplicateGraphException could itself be null, and the loop would then carry on as if nothing had happened. A boolean leaves no such gap, and the message box stays beside the cause.

The message differs only when it has more to say. With a count of 1 the text remains "<html>Could not create the random network: " followed by the reason. If the second of five fails with the reason "bad value", the text is "<html>Could not create random network 2 of 5: bad value". From that the user can tell that one network was made and that the remaining three were not attempted.

An awkward case is a clash in the middle of a run. If "Scale Free network 2" already exists but number 1 does not, the first is added and the second fails. Pressing Create again then fails at number 1, and the user has to pick another ID. Skipping taken numbers would avoid this, but it would blur which networks belong to one run, so I prefer the plain stop. Any check the superclass makes on the entered ID probably sees the bare ID only, which is worth confirming.

The count has to be part of reset(). The controller keeps a RandomGraphDialog in a field and calls both initialize(topology) and reset() on it, so the same dialog is probably used more than once. A forgotten count of 50 would be an unpleasant surprise there. Setting the spinner back to 1 also fires its change listener when the value really changes, so the heading returns to the singular wording without separate code. The class comment and the layout comment also need to mention the count, since the first describes a run as adding nothing on failure.

A test should pin four things. A count of 1 gives one network with the untouched ID. A count of 3 gives exactly three, numbered 1 to 3, on the same nodesets. A clash on number 2 leaves number 1 in place, never attempts number 3 and shows one message. After reset() the count is 1 and the heading is back to its singular text. The message boxes make this awkward to automate, so the failure case may need a check by hand.

@@ -5,8 +5,9 @@
  * createOutputGraph takes the target MetaMatrix and graph id, resolves or creates the source
  * nodeset (and a separate target nodeset only for a bimodal topology with the checkbox ticked),
  * then generateBoolGraph runs the matching GraphGeneration factory on the panel's parameters.
- * Every failure is shown in a message dialog and stops the run without adding a graph, and the
- * dialog stays open after each creation.
+ * That step is repeated for the number of networks asked for; several networks get numbered ids.
+ * Every failure is shown in a message dialog and stops the run, keeping only the networks added
+ * before it, and the dialog stays open after each creation.
  */
 package edu.cmu.casos.ora.gui.mainview.graphgeneration.random;
 
@@ -33,11 +34,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog for creating networks at random.
@@ -67,6 +73,17 @@
     private NodesetSelectorPanel nodesetSelectorPanel;
 
     private ParameterPanel parameterPanel;
+
+    /**
+     * Largest number of networks that one press of Create can make.
+     */
+    private static final int MAX_NETWORK_COUNT = 100;
+    /**
+     * How many networks one press of Create makes; the label above the network id tells the user
+     * when the id will be numbered.
+     */
+    private JSpinner networkCountControl;
+    private JLabel outputGraphIdLabel;
 
     /**
      * Parameter lists per topology, filled lazily by createGraphParameters, so switching back to a
@@ -134,10 +151,24 @@
 
     @Override
     public void reset() {
-        // Also clears both nodeset controls, which the superclass reset does not know about.
+        // Also clears both nodeset controls and the network count, which the superclass reset does
+        // not know about.
         super.reset();
         sourceNodesetControl.reset();
         targetNodesetControl.reset();
+        networkCountControl.setValue(Integer.valueOf(1));
+    }
+
+    private int getNetworkCount() {
+        return ((Number) networkCountControl.getValue()).intValue();
+    }
+
+    private void configureOutputGraphIdLabel() {
+        if (getNetworkCount() == 1) {
+            outputGraphIdLabel.setText("Network ID for the output:");
+        } else {
+            outputGraphIdLabel.setText("Network ID for the outputs (a number is added to each):");
+        }
     }
 
     @Override
@@ -174,6 +205,17 @@
         // real parameters.
         parameterPanel = new ParameterPanel(parameters);
         outputGraphId = new JTextField();
+        outputGraphIdLabel = new JLabel();
+        networkCountControl = new JSpinner(new SpinnerNumberModel(1, 1, MAX_NETWORK_COUNT, 1));
+        networkCountControl.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                configureOutputGraphIdLabel();
+            }
+
+        });
+        configureOutputGraphIdLabel();
 
         setOkayButtonText("Create");
         setCancelButtonText(" Close ");
@@ -272,7 +314,7 @@
     protected void layoutControls() {
 
         // North holds topology, output MetaMatrix and nodesets; center holds the scrollable
-        // parameters; south holds the output network id.
+        // parameters; south holds the output network id and the number of networks.
         VerticalBoxPanel wizardPanel = new VerticalBoxPanel();
         wizardPanel.alignLeft(topologySelector);
         wizardPanel.strut(10);
@@ -294,9 +336,13 @@
         setCenterComponent(parameterGroupBoxPanel);
 
         VerticalBoxPanel southPanel = new VerticalBoxPanel();
-        southPanel.alignLeft("Network ID for the output:");
+        southPanel.alignLeft(outputGraphIdLabel);
         southPanel.strut(3);
         southPanel.alignLeft(outputGraphId);
+        southPanel.strut(10);
+        southPanel.alignLeft("Number of networks to create:");
+        southPanel.strut(3);
+        southPanel.alignLeft(networkCountControl);
         setSouthComponent(southPanel);
 
         // Fills the controls once they are placed.
@@ -373,21 +419,48 @@
             }
         }
 
+        final int networkCount = getNetworkCount();
+        for (int number = 1; number <= networkCount; number++) {
+            // A single network keeps the id as entered; several get a running number after it.
+            String networkId = graphId;
+            String failurePrefix = "<html>Could not create the random network: ";
+            if (networkCount > 1) {
+                networkId = graphId + " " + number;
+                failurePrefix = "<html>Could not create random network " + number + " of " + networkCount + ": ";
+            }
+            if (!createNetwork(metaMatrix, networkId, sourceNodeset, targetNodeset, failurePrefix)) {
+                // The failure has been shown; stopping here avoids one message per remaining
+                // network. Networks added earlier in this run stay in the MetaMatrix.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Generate one random graph and add it to the MetaMatrix, showing a message if that fails.
+     * 
+     * @param failurePrefix start of the message shown on failure
+     * @return true if the network was added
+     */
+    private boolean createNetwork(MetaMatrix metaMatrix, String networkId, Nodeset sourceNodeset,
+            Nodeset targetNodeset, String failurePrefix) {
         BoolGraph boolGraph = generateBoolGraph(sourceNodeset, targetNodeset);
         // A null errorMessage means generation succeeded; otherwise the generator's message is
         // shown and nothing is added.
-        if (null == boolGraph.errorMessage) {
-            // create new MatrixGraph in MetaMatrix
-            try {
-                // Turns the generated graph into a network in the MetaMatrix between the two
-                // nodesets under graphId.
-                GraphGeneration.createGraphFromBoolGraph(boolGraph, metaMatrix, graphId, sourceNodeset, targetNodeset);
-            } catch (DuplicateGraphException e) {
-                JOptionPane.showMessageDialog(this, "<html>Could not create the random network: " + e.getMessage());
-            }
-        } else {
-            JOptionPane.showMessageDialog(this, "<html>Could not create the random network: " + boolGraph.errorMessage);
-        }
+        if (null != boolGraph.errorMessage) {
+            JOptionPane.showMessageDialog(this, failurePrefix + boolGraph.errorMessage);
+            return false;
+        }
+        // create new MatrixGraph in MetaMatrix
+        try {
+            // Turns the generated graph into a network in the MetaMatrix between the two
+            // nodesets under networkId.
+            GraphGeneration.createGraphFromBoolGraph(boolGraph, metaMatrix, networkId, sourceNodeset, targetNodeset);
+        } catch (DuplicateGraphException e) {
+            JOptionPane.showMessageDialog(this, failurePrefix + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private GenerateGraphParameterList createGraphParameters() {
